Looking up quest histories for a group of ids reads the caller's collection at two different moments. If the caller changes that collection while the lookup is pending, the SQL text and the ids bound to it can disagree, so the lookup can fail or miss rows. Repeated ids also each use up a bind slot. The lookup should answer for the ids as passed, each counted once.

getHistoriesByIds takes collection.size() while it builds the SQL text, then hands the same collection object to DaoCallDispatcher kind 20, which goes to cxh.j with the continuation. The text is therefore fixed at call time, but the ids are probably read only when the action runs, which may be later and on another thread. Nothing in the method keeps those two views in step. The caller still owns the collection and is free to change it once the suspending call is under way.

Take a list holding "a" and "b". The present lines write two placeholders. If the caller adds "c" before the action runs, there are three values for two placeholders, and the third bind is probably rejected as out of range. If the caller removes "b" instead, one placeholder gets no value; SQLite treats it as NULL, which matches nothing, so the history for "b" silently goes missing. With the new lines both cases query "a" and "b", because the text and the dispatcher work from a copy taken before anything else happens.

I make the copy a LinkedHashSet rather than an ArrayList because repeated ids do no good here. An IN list tests membership, so naming an id twice returns no extra row, yet each repeat takes a bind variable, and SQLite caps how many a statement may have. For "a", "b", "a" the present lines write three placeholders and the new ones write two, with the same rows selected. The linked variant keeps the ids in the order the caller's collection iterates, so the binds stay predictable. The copy is still a Collection, which is all the method's parameter ever promised, so the dispatcher should accept it as it accepts any set a caller passes today; its kind 20 branch is worth a quick check for a narrower cast.

Splitting a long list into several queries would also deal with the variable cap, but it means suspending more than once and merging results whose type this method does not know. That is a separate problem: a very large number of distinct ids can still exceed the cap after this change. An empty collection needs no special path, since it still produces an empty IN list just as it does now. The copy does not protect against another thread changing the collection during the copying itself; that remains the caller's duty, but the exposed window shrinks to the start of the call.

A test should start a lookup for two ids with the action held back, clear the caller's list, let the action run, and expect both histories. A second should pass an id twice and expect the same rows as passing it once, ideally also checking that the SQL has one placeholder per distinct id. An empty collection should go on returning no histories.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import kotlin.coroutines.Continuation;
 
 public final class QuestRepositoryImpl2 implements QuestRepository {
@@ -72,15 +73,21 @@
 
     @Override
     public final Object getHistoriesByIds(Collection collection, Continuation c) {
+        // The caller keeps its collection and may change it while this call is suspended. The ids
+        // are copied up front so that the placeholders and the bound values always agree.
+        // Repeated ids select no extra rows in an IN list, so each one is kept only once and
+        // takes a single bind variable. The caller's iteration order is preserved.
+        Collection ids = new LinkedHashSet(collection);
+
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM quest_history WHERE questDefinitionId IN (");
-        // The placeholder count comes from collection.size(), so the SQL is rebuilt on each call.
-        // The collection itself is handed to DaoCallDispatcher kind 20 along with the text.
-        dft.n(builder, collection.size());
+        // The placeholder count comes from ids.size(), so the SQL is rebuilt on each call.
+        // The same copy is handed to DaoCallDispatcher kind 20 along with the text.
+        dft.n(builder, ids.size());
         builder.append(")");
 
         String query = builder.toString();
-        DaoCallDispatcher dispatcher = new DaoCallDispatcher(query, collection, 20);
+        DaoCallDispatcher dispatcher = new DaoCallDispatcher(query, ids, 20);
         return cxh.j(database, true, false, dispatcher, c);
     }
 
